A player at zero thirst can avoid dehydration damage entirely by reconnecting. The seconds counted toward the next hit are held only in memory, and they are thrown away as soon as the player disconnects. A player who rejoins just before each hit would fall due therefore never takes one.

Leaving and rejoining should no longer reset a running dehydration countdown. Memory for players who have left must stay bounded, and the countdown for players who stay online must work exactly as it does now.

The thirst code keeps a small per-player `State` in a `HashMap` keyed by UUID. It holds `exhaustion` (exercise gathered between the once-a-second updates), `damageTimer` (seconds spent at zero thirst) and `lastSip` (the game time of the last sip, for the 8-tick cooldown). `update`, `exhaust` and `sip` each create it on demand through `computeIfAbsent`. The only things that remove an entry are `forget`, which removes one player, and `clear`, which empties the map. From how the mod is wired, `forget` is called with the connection handler's player, probably from the disconnect event.

The damage path in `update` works like this. When `after <= 0F`, the timer goes up by one. Once `state.damageTimer >= cfg.damageIntervalSeconds`, the timer is zeroed and a dehydration hit is dealt, capped by the difficulty floor. Any second spent above zero puts the timer back to zero. That design is fine while a player stays connected. The problem is that `forget` removes the whole entry, so a rejoining player starts with a fresh `State` whose `damageTimer` is zero.

Suppose `damageIntervalSeconds` were 5. Under the current lines, a player sitting at zero thirst reaches timers of 1, 2, 3 and 4 over four updates. If they disconnect then and rejoin, the timer is back at 0. Another four seconds of play gets it to 4, they relog again, and the fifth second never comes. They stay at zero thirst, locked out of sprinting but never hurt. Under the new lines the state survives the relog with its timer at 4. The first update after they return at zero makes it 5, which meets the interval, and the hit lands as it would have without the relog.

One way to fix this is to persist the counters, for example as a second attachment stored with the player data. I prefer not to add new saved data for this. A server restart is not something a player can repeat every few seconds, so counters that reset on a restart are harmless. The exploit needs the quick disconnect and reconnect, and memory held across that gap is enough to close it. Keeping the fix in memory also leaves the existing `THIRST` attachment and its sync exactly as they are.

The simplest in-memory fix would be for `forget` to do nothing, but then the map grows by one entry for every player who ever joins. So `forget` should keep an entry only when it still carries something that matters, and drop everything else at once as it does today. The thing that matters is a running damage timer, `damageTimer > 0F`. A timer of zero, whether the player never reached zero thirst or a hit has just reset it, is exactly what a fresh `State` holds, so dropping that entry changes nothing.

I considered also keeping states with pending `exhaustion`. Nearly every player has some unspent exhaustion when they leave, because movement feeds it continually, so that rule would keep almost every departed player around. Dodging exhaustion by relogging also saves at most one second's worth of exercise, since `update` consumes it every second. I leave that out. When a state is kept because of its timer, its exhaustion simply comes along with it.

A kept state needs a lifetime. I add an `awaySeconds` field to `State` that is -1 while the player is online and counts up from 0 after `forget`. A new private `age` method walks the map once a second, increments every non-negative `awaySeconds` and drops entries that pass `RETAIN_SECONDS`. It uses an `Iterator` so it can remove as it goes, which needs a `java.util.Iterator` import. I count in seconds inside `tick` rather than stamping game time, because `tick` already has a once-a-second gate and counting there needs no other clock.

The call to `age` goes right after that `% 20` gate and before the `cfg.enabled` check. That way kept states still expire when thirst is switched off in the config and updates stop running. Nothing is left in memory indefinitely.

For the retention length I choose twenty minutes. Any expiry in principle lets a player wait it out offline and come back with a fresh timer. But the timer they reset can be worth at most `damageIntervalSeconds` minus one, and spending twenty minutes away to skip that is not a trick anyone gains from. A much longer window would only hold more dead entries.

Returning players must be marked as online again, or their entry would keep aging while they play. I route every lookup through one private `state(ServerPlayer)` helper. It does the same `computeIfAbsent` as before and then sets `awaySeconds` back to -1. `update`, `exhaust` and `sip` all switch to it, so whichever of them touches a returning player first ends the aging. `exhaust` and `sip` still return early in the same cases as before. On the normal path, `update` reaches the helper within a second of the player rejoining, while thirst is enabled.

There is one ordering detail. `age` runs before the update loop within the same tick, so a returning player's entry ages by one more second before `update` marks it online. Only a player who returns in exactly the last second of the window can lose their counters to this, and losing them there just gives the old behaviour. Invulnerable players and Peaceful both pass through the helper at the top of `update` before their early returns, so they are marked online too. Their timer handling is unchanged: the invulnerable branch clears only exhaustion, and Peaceful's recovery pushes thirst above zero, which resets the timer on the next non-Peaceful update.

Two comments become false and need rewriting. The comment on `STATES` says states are dropped by `forget` or `clear`. The javadoc of `forget` says it drops a player's state. Both now have to describe the conditional keep and the retention. `forget` and `clear` keep their signatures, so the existing disconnect and reset call sites compile and behave as intended. `clear` still empties everything, including kept entries.

A test should take a player to zero thirst with a short interval and run updates until the timer is one short of the interval. It should then call `forget` and run another update for the same UUID, and assert that the dehydration damage source is applied on that update. A second case should call `forget` on a player whose timer is zero and confirm that the next update behaves like a fresh player's. A third could run more than `RETAIN_SECONDS` ticks' worth of seconds without the player and confirm that the timer has restarted from zero.

@@ -8,6 +8,7 @@
 import dev.radiation.world.RadiationTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,11 +63,20 @@
         float exhaustion;
         float damageTimer;
         long lastSip;
-    }
-
-    /**
-     * Per-player counters that live only in memory. A player's state is created on first use and
-     * dropped by forget or clear.
+        /** Seconds since the player left, counted by tick; -1 while the player is online. */
+        int awaySeconds = -1;
+    }
+
+    /**
+     * How long a departed player's counters are kept, in seconds. Waiting this out offline costs
+     * far more time than the damage timer it would reset.
+     */
+    private static final int RETAIN_SECONDS = 20 * 60;
+
+    /**
+     * Per-player counters that live only in memory. A player's state is created on first use. When
+     * the player leaves, a state with a running damage timer is kept for RETAIN_SECONDS so that a
+     * relog can't reset it; any other state is dropped then. clear drops them all.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -115,12 +125,44 @@
             return;
         }
         // Collected between the once-a-second updates, then consumed and reset by update.
-        Thirst.STATES.computeIfAbsent(player.getUUID(), id -> new State()).exhaustion += amount;
-    }
-
-    /** Drops a player's state. */
+        Thirst.state(player).exhaustion += amount;
+    }
+
+    /**
+     * Called when a player leaves. A damage timer partway to its next hit is kept for
+     * {@link #RETAIN_SECONDS}, so leaving and rejoining does not reset it; any other state is
+     * dropped at once.
+     */
     public static void forget(final ServerPlayer player) {
-        Thirst.STATES.remove(player.getUUID());
+        final State state = Thirst.STATES.get(player.getUUID());
+        if (state == null) {
+            return;
+        }
+        // A timer of zero is what a fresh state holds, so there is nothing worth keeping.
+        if (state.damageTimer > 0F) {
+            state.awaySeconds = 0;
+        } else {
+            Thirst.STATES.remove(player.getUUID());
+        }
+    }
+
+    /** @return The player's counters, created on first use and marked as an online player's. */
+    private static State state(final ServerPlayer player) {
+        final State state = Thirst.STATES.computeIfAbsent(player.getUUID(), id -> new State());
+        // A player back within the retention picks up the counters they left with.
+        state.awaySeconds = -1;
+        return state;
+    }
+
+    /** Ages departed players' counters by a second and drops those past the retention. */
+    private static void age() {
+        final Iterator<State> it = Thirst.STATES.values().iterator();
+        while (it.hasNext()) {
+            final State state = it.next();
+            if (state.awaySeconds >= 0 && ++state.awaySeconds > Thirst.RETAIN_SECONDS) {
+                it.remove();
+            }
+        }
     }
 
     /** Drops all players' state. */
@@ -134,6 +176,8 @@
         if (server.getTickCount() % 20 != 0) {
             return;
         }
+        // Departed players' counters age even while thirst is off, so none are kept forever.
+        Thirst.age();
         final RadiationConfig.Thirst cfg = RadiationConfig.get().thirst;
         if (!cfg.enabled) {
             return;
@@ -146,7 +190,7 @@
     }
 
     private static void update(final ServerPlayer player, final RadiationConfig.Thirst cfg) {
-        final State state = Thirst.STATES.computeIfAbsent(player.getUUID(), id -> new State());
+        final State state = Thirst.state(player);
         // Invulnerable players neither drain nor take damage. Their exhaustion is discarded so it
         // can't pile up.
         if (player.getAbilities().invulnerable) {
@@ -240,7 +284,7 @@
         if (!cfg.enabled || !player.isAlive() || player.isSpectator() || !player.getMainHandItem().isEmpty()) {
             return;
         }
-        final State state = Thirst.STATES.computeIfAbsent(player.getUUID(), id -> new State());
+        final State state = Thirst.state(player);
         final long now = player.level().getGameTime();
         // At most one sip every 8 game ticks.
         if (now - state.lastSip < 8L) {
